Each list row shows a progress bar in one of two modes: learning or pinned. The code for the two modes is written out twice, with two separate layout-callback blocks. They differ only in the count used, the label text and the bar colour. Row taps have the same problem: two copies of the navigation code differ only in the target screen.

Each mode difference should appear once, with one shared sizing step and one shared launch step. Anyone changing the sizing maths or the launch animation should not need to remember a second copy. What users see and which screen opens must stay the same.

In `getView`, the row picks one of two presentations based on `getUserQuantity() > 0`. The learning branch reads `getRemember()`, formats the `finshed_words` string and paints the bar with the orange drawable. The pinned branch reads `getQuantity()`, formats `pined_words` and uses the green drawable.

Apart from those three values and the order of a few lines, the branches do the same work. Each one registers its own `OnGlobalLayoutListener` on `rlProgressBg`, removes it on the first callback, and reads the measured width and height. Each then sets `rlProgress` to a fractional width when its count is positive and to zero width otherwise. The only difference inside the two callbacks is which captured local they test and divide.

This duplication is the awkward part. The sizing rule is the subtle piece of the row. It depends on the listener removing itself before it changes layout params, and on truncating the scaled width to whole pixels. At the moment that rule lives in two places that can drift apart.

The copies have already drifted slightly. The learning branch has a comment about the zero-width case and the pinned branch does not. The two branches also set the label and the background in opposite orders. Both copies box the fraction into a `Double` before multiplying, which adds nothing but an allocation and an unboxing per callback.

My plan for `getView` is to decide the three per-mode values in a short if/else, then run one common path. Those values are the filled count, the label string resource and the bar drawable resource. The common path sets the label, sets the background and registers a single listener that sizes the bar from the filled count.

The count becomes a blank `final` local assigned in each arm of the if/else. Java accepts that for capture by the anonymous listener because the local is definitely assigned before the listener is created. The two resource ids are plain locals used only before the listener, so they do not need to be final.

I considered three ternaries on the same condition, one per value. That would repeat the condition three times, which is the same kind of duplication this change is removing. I also considered a helper method that takes the count and the two resource ids. The row setup then becomes harder to read in one pass, and the helper would need the view holder and the total passed in as well. A local if/else followed by straight-line code is the smallest form that states the mode difference once.

The arithmetic stays exactly the same. The old code computes `(double) count / totalQuantity` into a `Double` and then casts `dbwidth * width` to `int`. The new code evaluates `(double) filledQuantity / totalQuantity * width` and casts it to `int`. Java evaluates this left to right, so it performs the same division followed by the same multiplication in double precision.

I keep the `filledQuantity > 0` guard so that a zero count clearly yields a zero-width bar. The bar still keeps the background's measured height, as it does today. Outside the guard, the width starts at zero and only one `setLayoutParams` call remains. An odd case keeps its current behaviour: a positive count with `totalQuantity` at zero still divides to infinity and casts to `Integer.MAX_VALUE`, just as both branches do now. Changing that is a separate question, not part of this cleanup.

The label's second argument currently calls `productsModel.getLimitQuantity()` again, although the same value has just been stored in `totalQuantity` a few lines earlier. The shared path uses `totalQuantity`. Assuming the getter is a plain accessor, which it probably is, the formatted text is unchanged.

Here are two examples under the current and the new code. First, take a model with user quantity 3, 12 remembered and a limit of 40, with a background measured at 300 pixels. The current learning branch shows the `finshed_words` text filled with "12" and "40", paints the bar orange and sizes it to (int)(0.3 × 300) = 90 pixels. The new path chooses 12, `finshed_words` and the orange drawable, and also produces 90 pixels. Second, take a model with user quantity 0, 5 pinned and a limit of 20, with a 200-pixel background. Both versions show `pined_words` with "5" and "20", paint the bar green and size it to 50 pixels.

Row taps have the same structure. The click handler for `rlProduct` builds an intent in both arms of `getTestId() > 0`. Each arm adds the same three extras (`status`, `product_id`, `product_name`), builds the same right-slide animation bundle, starts the activity and finishes the current one. Only the target class differs.

I choose the class with a single ternary into a `Class<?>` and then run the intent, extras, animation, start and finish steps once. `Class` is in `java.lang`, so no import is needed. The `Intent` constructor already accepts any class, so both activity literals work. The extras, their keys, the animation resources and the call to `finish` after `startActivity` all stay as they are. The four fragments that construct this adapter pass the same layout and list as before, so nothing changes for them.

I also correct the comments that the merge would make wrong. The note on `totalQuantity` refers to "layout listeners" in the plural, and only one listener remains. The comment that described the pinned sizing as the "same one-shot sizing as the learning branch" no longer has a second branch to refer to, so I drop it. The green-mode remark moves into the pinned arm of the new if/else. The worked sizing examples for both modes move into the single callback, so neither is lost.

A test should bind a learning-mode model and a pinned-mode model in turn and check the label text, the background drawable and the bar width after layout. Using the figures above, that is 90 and 50 pixels. It should also bind a model with a zero count and confirm a zero-width bar with the background's height. It should rebind a recycled row from one mode to the other to confirm that both the label and the colour follow the new item. For taps, one case should give a positive test id and expect the testing-result screen, and another should give a non-positive id and expect the detail screen. Both cases should carry the three extras, and the list activity should finish in both.

@@ -117,69 +117,52 @@
         }
 
         helperFunction.loadImage(mActivity, viewHolder.imgProduct, productsModel.getImgUrl(), 0, 0, false, 10);
-        // Declared final so the layout listeners below can capture it. It is the denominator for
+        // Declared final so the layout listener below can capture it. It is the denominator for
         // both bar modes.
         final int totalQuantity = productsModel.getLimitQuantity();
 
         // A positive user quantity selects the orange bar and the remembered-count label.
         // Otherwise the row shows the green bar and the pinned-count label, driven by getQuantity.
+        // Only the count, the label text and the bar colour differ between the two modes.
+        final int filledQuantity;
+        int labelRes;
+        int barRes;
         if (productsModel.getUserQuantity() > 0) {
-            final int learningQuantity = productsModel.getRemember();
-
-            viewHolder.tvQuantity.setText(String.format(mActivity.getResources().getString(R.string.finshed_words), String.valueOf(learningQuantity), String.valueOf(productsModel.getLimitQuantity())));
-            viewHolder.rlProgress.setBackgroundResource(R.drawable.orange_dark_border_radius_9);
-
-            // The background's width is only known after layout, so the bar is sized inside a
-            // global-layout callback and not directly here.
-            viewHolder.rlProgressBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Sized once: setting the bar's params lays out again, which would call this without end.
-                    viewHolder.rlProgressBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = viewHolder.rlProgressBg.getMeasuredWidth();
-                    int height = viewHolder.rlProgressBg.getMeasuredHeight();
-
-                    // With zero remembered words the bar is given zero width, though it keeps the
-                    // background's height.
-                    if (learningQuantity > 0) {
-                        // Scales the bar by the remembered fraction and truncates to whole pixels.
-                        // For example, 12 of 40 on a 300-pixel background gives 0.3 × 300 = 90
-                        // pixels.
-                        Double dbwidth = (double) learningQuantity / totalQuantity;
-                        int rWidth = (int) (dbwidth * width);
-                        viewHolder.rlProgress.setLayoutParams(new RelativeLayout.LayoutParams(rWidth, height));
-                    } else {
-                        viewHolder.rlProgress.setLayoutParams(new RelativeLayout.LayoutParams(0, height));
-                    }
-                }
-            });
+            filledQuantity = productsModel.getRemember();
+            labelRes = R.string.finshed_words;
+            barRes = R.drawable.orange_dark_border_radius_9;
         } else {
             // Green marks the pinned mode, in contrast to the orange learning mode above.
-            viewHolder.rlProgress.setBackgroundResource(R.drawable.green_dark_border_radius_9);
-            final int quantity = productsModel.getQuantity();
-            viewHolder.tvQuantity.setText(String.format(mActivity.getResources().getString(R.string.pined_words), String.valueOf(quantity), String.valueOf(productsModel.getLimitQuantity())));
-
-            // Same one-shot sizing as the learning branch, but driven by the pinned quantity.
-            viewHolder.rlProgressBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Sized once: setting the bar's params lays out again, which would call this without end.
-                    viewHolder.rlProgressBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = viewHolder.rlProgressBg.getMeasuredWidth();
-                    int height = viewHolder.rlProgressBg.getMeasuredHeight();
-
-                    if (quantity > 0) {
-                        // For example, 5 pinned of a limit of 20 on a 200-pixel background gives
-                        // 0.25 × 200 = 50 pixels.
-                        Double dbwidth = (double) quantity / totalQuantity;
-                        int rWidth = (int) (dbwidth * width);
-                        viewHolder.rlProgress.setLayoutParams(new RelativeLayout.LayoutParams(rWidth, height));
-                    } else {
-                        viewHolder.rlProgress.setLayoutParams(new RelativeLayout.LayoutParams(0, height));
-                    }
+            filledQuantity = productsModel.getQuantity();
+            labelRes = R.string.pined_words;
+            barRes = R.drawable.green_dark_border_radius_9;
+        }
+
+        viewHolder.tvQuantity.setText(String.format(mActivity.getResources().getString(labelRes), String.valueOf(filledQuantity), String.valueOf(totalQuantity)));
+        viewHolder.rlProgress.setBackgroundResource(barRes);
+
+        // The background's width is only known after layout, so the bar is sized inside a
+        // global-layout callback and not directly here.
+        viewHolder.rlProgressBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Sized once: setting the bar's params lays out again, which would call this without end.
+                viewHolder.rlProgressBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = viewHolder.rlProgressBg.getMeasuredWidth();
+                int height = viewHolder.rlProgressBg.getMeasuredHeight();
+
+                // With a zero count the bar is given zero width, though it keeps the background's
+                // height.
+                int rWidth = 0;
+                if (filledQuantity > 0) {
+                    // Scales the bar by the filled fraction and truncates to whole pixels. For
+                    // example, 12 remembered of 40 on a 300-pixel background gives 0.3 × 300 = 90
+                    // pixels, and 5 pinned of 20 on a 200-pixel background gives 0.25 × 200 = 50.
+                    rWidth = (int) ((double) filledQuantity / totalQuantity * width);
                 }
-            });
-        }
+                viewHolder.rlProgress.setLayoutParams(new RelativeLayout.LayoutParams(rWidth, height));
+            }
+        });
         // Listeners are rebound on every getView call so that a recycled row acts on its current
         // item and not on an earlier one.
         addEvents(viewHolder, productsModel, position);
@@ -200,26 +183,19 @@
                 // A positive test id means the set has been tested, so the row opens the result
                 // screen. Otherwise it opens the detail screen. Both screens get the same three
                 // extras.
-                if (productsModel.getTestId() > 0) {
-                    Intent intent = new Intent(mActivity, LibraryCommunityTestingResultActivity.class);
-                    intent.putExtra("status", status);
-                    intent.putExtra("product_id", productId);
-                    intent.putExtra("product_name", productName);
-                    // The new screen slides in from the right while the current one holds still.
-                    Bundle bndlanimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static).toBundle();
-                    mActivity.startActivity(intent, bndlanimation);
-                    // Finishing removes this activity from the back stack, so Back does not return
-                    // to this list.
-                    mActivity.finish();
-                } else {
-                    Intent intent = new Intent(mActivity, LibraryCommunityDetailActivity.class);
-                    intent.putExtra("status", status);
-                    intent.putExtra("product_id", productId);
-                    intent.putExtra("product_name", productName);
-                    Bundle bndlanimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static).toBundle();
-                    mActivity.startActivity(intent, bndlanimation);
-                    mActivity.finish();
-                }
+                Class<?> target = productsModel.getTestId() > 0
+                        ? LibraryCommunityTestingResultActivity.class
+                        : LibraryCommunityDetailActivity.class;
+                Intent intent = new Intent(mActivity, target);
+                intent.putExtra("status", status);
+                intent.putExtra("product_id", productId);
+                intent.putExtra("product_name", productName);
+                // The new screen slides in from the right while the current one holds still.
+                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static).toBundle();
+                mActivity.startActivity(intent, bndlanimation);
+                // Finishing removes this activity from the back stack, so Back does not return
+                // to this list.
+                mActivity.finish();
             }
         });
 
